BackupInfo answers its state and comparison checks with a bare true or false. When a backup has no archive, counts as finished, or fails sameContent, code that wants to report this has to work out the cause again from the individual fields, or print something vague. Make BackupInfo able to explain these three outcomes in short text fit for a log or an error message, naming the backup for the two state checks and the differing fields with both values for the comparison. The existing checks must keep giving the results they give today, and nothing should start throwing.

The weakness here is that BackupInfo reaches conclusions and then discards the reasons. isArchiveCreated is false if archiveId is empty or if backupId is -1, and a caller that receives false cannot tell which of the two applies. isFinished is true if the first backup has not started or if disabled is set, and again both causes collapse into one Boolean. sameContent walks through 23 fields and returns false at the first mismatch without saying which field it was.

For error reporting this matters because the causes call for different reactions. An empty archiveId means the backup has no archive to refer to at all, while a filled archiveId with backupId -1 means creation is still pending. A third situation is the one isWaitingManualOperation detects, where backupId is -1 and lastBackupFailureType is AFTER_MANUAL_OPERATION. A message that says only that the archive is missing hides all of this, and every caller that wants a better one has to repeat the conditions that this class already owns.

I therefore want the class to supply the reason next to each check. missingArchiveReason is a nullable String that is null exactly when isArchiveCreated is true, and finishedReason is null exactly when isFinished is false. A caller can test the Boolean as before and use the text only when it has something to report. Both are computed getters, because the fields they read are mutable and a stored text would go stale.

The order of the branches in missingArchiveReason needs care. isWaitingManualOperation ignores archiveId, so it overlaps with isPendingCreation when archiveId is filled, and with the empty archiveId case when it is not. The manual operation is the most specific cause, so I test it first and print archiveId in quotes, which keeps an empty value recognisable. Pending creation comes next, and what remains can only be an empty archiveId, because a filled one with a real backupId has already returned null.

Take a backup with id "b1", archiveId "a", backupId -1 and attempts 3, whose lastBackupFailureType is something other than AFTER_MANUAL_OPERATION. Today isPendingCreation is true, isArchiveCreated is false, and that is all a caller learns. With the new getter the text begins "backup b1 is pending creation: archiveId is 'a' but backupId is still -1" and goes on with attempts=3 and the current error value. If archiveId is empty and backupId is 7, the text is "backup b1 has no archiveId, backupId=7", which points at a different fault.

For isFinished the two causes can hold at the same time, so finishedReason has a separate branch for that case. With firstBackupStarted false and disabled true it reports both facts, since naming only one would suggest that clearing it is enough to make isFinished false. With firstBackupStarted true and disabled false it gives null, which matches isFinished being false.

The comparison needs a different shape, because several fields can differ at once. contentDifferences takes another BackupInfo and returns one entry per differing field, with the field name and both values. Suppose two infos differ only in archiveSize, 100 against 250, and in committed, false against true. sameContent returns false at archiveSize today and never reaches committed. It still returns false afterwards, while contentDifferences gives "archiveSize: 100 != 250" and "committed: false != true".

I could write contentDifferences as a second chain of 23 comparisons, but the two chains would drift apart as soon as somebody adds a field to only one of them. Instead, both functions read one private list of property references, contentFields, in the companion object. That makes an empty list of differences equivalent to sameContent being true for the same argument. KProperty1 belongs to the Kotlin standard library, and reading a name or calling get on such a reference does not need the separate full reflection library, so one import is enough.

sameContent must not pay for building texts, since a comparison like this is probably run over whole lists. It therefore does not call contentDifferences but uses all on the shared list, which also stops at the first mismatch. Reading primitives through a property reference boxes them, which is a small cost that I accept for having a single list. Boxed Long, Int and Boolean values compare by value under ==, and a null startAt compares equal only to another null, so the results match the present comparisons.

updateTime is the field to watch in that list. sameContent leaves it out today, and including it would turn two infos that differ only in their update time into a mismatch. I leave it out of contentFields and put a comment there saying so, because the omission could otherwise look like an oversight. The early returns for the same instance and for an argument that is not a BackupInfo stay in sameContent, and contentDifferences accepts only a BackupInfo, so it has no such case to explain.

Rejecting bad states with an exception is the other obvious approach, and I decide against it. A backup without an archive is a normal stage here, since isPendingCreation exists for exactly that. BackupMapper also builds BackupInfo objects from BackupEntity values, so a throwing check during construction could turn one odd row into a failure to load backups at all. Text on request leaves the decision to fail with the caller, which knows whether an archive is required at that moment.

One comment needs rewording along the way: the note on isWaitingManualOperation refers to "the two checks above", which becomes ambiguous once another property stands between them, so it should name the two checks. Tests should pin each branch of both reason getters, including a manual operation with an empty and with a filled archiveId, and should assert that the null cases agree with the Booleans. For the comparison, a test should change each field in turn and expect exactly one named difference together with a false sameContent, and expect an empty list and true when only updateTime differs.

@@ -2,12 +2,14 @@
  * Holds the mutable state of one backup as a plain class with hand-written equality. A backupId of
  * -1 marks the stage before an archive exists, and the derived flags below read that stage. equals
  * and hashCode cover only four identity fields, while sameContent gives the field-by-field
- * comparison.
+ * comparison. missingArchiveReason, finishedReason and contentDifferences put the cause behind
+ * those answers into words, for logs and error messages.
  */
 package app.archive
 
 import app.operation2.OperationState
 import app.operation2.TimeInterval
+import kotlin.reflect.KProperty1
 
 /**
  * Every field except id is a var. Changing archiveId, backupId or updateTime on an instance
@@ -51,8 +53,24 @@
         get() = (archiveId.isNotEmpty() && backupId != -1L)
 
     /**
-     * Unlike the two checks above, this one ignores archiveId, so it can be true while archiveId
-     * is empty.
+     * Says why isArchiveCreated is false, and is null when it is true. A manual operation is
+     * tested first, because that state overlaps with the other two.
+     */
+    val missingArchiveReason: String?
+        get() = when {
+            isArchiveCreated -> null
+            isWaitingManualOperation ->
+                "backup $id is waiting for a manual operation: archiveId is '$archiveId', " +
+                    "backupId is $backupId"
+            isPendingCreation ->
+                "backup $id is pending creation: archiveId is '$archiveId' but backupId is still " +
+                    "$backupId (attempts=$attempts, error=$error)"
+            else -> "backup $id has no archiveId, backupId=$backupId"
+        }
+
+    /**
+     * Unlike isPendingCreation and isArchiveCreated, this one ignores archiveId, so it can be true
+     * while archiveId is empty.
      */
     val isWaitingManualOperation: Boolean
         get() = backupId == -1L && lastBackupFailureType == OperationState.AFTER_MANUAL_OPERATION
@@ -63,6 +81,19 @@
      */
     val isFinished: Boolean
         get() = (!firstBackupStarted || disabled)
+
+    /**
+     * Says why isFinished is true, and is null when it is false. Both causes are named when both
+     * apply.
+     */
+    val finishedReason: String?
+        get() = when {
+            !firstBackupStarted && disabled ->
+                "backup $id is disabled and its first backup has not started"
+            !firstBackupStarted -> "the first backup of $id has not started"
+            disabled -> "backup $id is disabled"
+            else -> null
+        }
 
     // Equality by id, archiveId, backupId and updateTime only
     override fun equals(other: Any?): Boolean {
@@ -93,37 +124,38 @@
         return "BackupInfo(id=$id, archiveId=$archiveId, backupId=$backupId, deviceName=$deviceName, deviceId=$deviceId, possibleResources=$possibleResources, desiredResources=$desiredResources, encrypted=$encrypted, archiveSize=$archiveSize, creationTime=$creationTime, commitTime=$commitTime, committed=$committed, compressedSize=$compressedSize, userDataSize=$userDataSize, updateTime=$updateTime, error=$error, countResourcesToBackUp=$countResourcesToBackUp, firstBackupStarted=$firstBackupStarted, backedUpResources=$backedUpResources, pauseType=$pauseType, lastBackupFailureType=$lastBackupFailureType, attempts=$attempts, startAt=$startAt, disabled=$disabled)"
     }
 
+    /**
+     * Describes every field that makes sameContent false, for example "archiveSize: 100 != 250",
+     * with the value of this object first. The list is empty exactly when sameContent is true.
+     */
+    fun contentDifferences(other: BackupInfo): List<String> =
+        contentFields
+            .filter { it.get(this) != it.get(other) }
+            .map { "${it.name}: ${it.get(this)} != ${it.get(other)}" }
+
     // Compares every field except updateTime
     fun sameContent(other: Any?): Boolean {
         if (this === other) return true
         // A null or non-BackupInfo argument returns false without throwing.
         if (other !is BackupInfo) return false
 
-        if (id != other.id) return false
-        if (archiveId != other.archiveId) return false
-        if (backupId != other.backupId) return false
-        if (deviceName != other.deviceName) return false
-        if (deviceId != other.deviceId) return false
-        if (possibleResources != other.possibleResources) return false
-        if (desiredResources != other.desiredResources) return false
-        if (encrypted != other.encrypted) return false
-        if (archiveSize != other.archiveSize) return false
-        if (creationTime != other.creationTime) return false
-        if (commitTime != other.commitTime) return false
-        if (committed != other.committed) return false
-        if (compressedSize != other.compressedSize) return false
-        if (userDataSize != other.userDataSize) return false
-        if (error != other.error) return false
-        if (countResourcesToBackUp != other.countResourcesToBackUp) return false
-        if (firstBackupStarted != other.firstBackupStarted) return false
-        if (backedUpResources != other.backedUpResources) return false
-        if (pauseType != other.pauseType) return false
-        if (lastBackupFailureType != other.lastBackupFailureType) return false
-        if (attempts != other.attempts) return false
-        if (startAt != other.startAt) return false
-        return disabled == other.disabled
+        return contentFields.all { it.get(this) == it.get(other) }
     }
 
 
-    companion object
+    companion object {
+        // Shared by sameContent and contentDifferences. updateTime is left out on purpose, because
+        // a newer update time alone is not a change of content.
+        private val contentFields: List<KProperty1<BackupInfo, Any?>> = listOf(
+            BackupInfo::id, BackupInfo::archiveId, BackupInfo::backupId,
+            BackupInfo::deviceName, BackupInfo::deviceId, BackupInfo::possibleResources,
+            BackupInfo::desiredResources, BackupInfo::encrypted, BackupInfo::archiveSize,
+            BackupInfo::creationTime, BackupInfo::commitTime, BackupInfo::committed,
+            BackupInfo::compressedSize, BackupInfo::userDataSize, BackupInfo::error,
+            BackupInfo::countResourcesToBackUp, BackupInfo::firstBackupStarted,
+            BackupInfo::backedUpResources, BackupInfo::pauseType,
+            BackupInfo::lastBackupFailureType, BackupInfo::attempts, BackupInfo::startAt,
+            BackupInfo::disabled,
+        )
+    }
 }
